The favorites panel works out its row layout separately in every place that needs it. The row step of card height plus gap, the top and bottom of the list body, the screen position of a row, the remove column and the panel bounds test are each written out again in drawing, click hit-testing, drop-slot math, scrolling, the scrollbar and scroll clamping. The two-line wrapped header and footer texts are drawn by near-identical loops.

Each of these should be defined once, so that a layout tweak cannot leave hit-testing and drawing disagreeing. Nothing a user sees or does should change.

The panel's whole job depends on one geometry: a header band of HEADER_H, a footer band of FOOTER_H, and between them a list whose rows advance by CARD_H + CARD_GAP. The class comment promises that click hit-testing, drop-slot math and the scrollbar all use the same row step. Today that promise holds only because the same expression is retyped each time. renderCards, mouseClicked and dropSlot each declare a local `int step = CARD_H + CARD_GAP`. renderScrollbar, mouseScrolled and clampScroll each inline `(CARD_H + CARD_GAP)`.

The list edges repeat in the same way. render and mouseClicked both compute `y + HEADER_H` and `y + height - FOOTER_H`, and mouseReleased computes `y + HEADER_H` again so it can pass it to dropSlot. clampScroll derives the list height in a third form, `height - HEADER_H - FOOTER_H`. The screen y of a row, `listTop + slot * step - scroll`, is written three times in renderCards: twice inside the accent-line calls and once for cardY. mouseClicked writes it a fourth time with index. The remove column `x + width - 24` appears once in renderCard for drawing and once in mouseClicked for the hit zone. The panel bounds test is copied word for word between mouseClicked and mouseScrolled.

None of this is wrong today, but it is fragile. If someone changes the remove column in renderCard only, the × glyph moves while clicks still remove from the old zone. If someone changes the step in one place, the accent line, the gap and the drop target stop agreeing. The header subtitle and the footer hint are also drawn by two loops that differ only in the translation key, the top y and the colour. Both wrap to width - 24, draw at x + 12, show at most two lines and advance by 10 px.

My plan is to give each of these facts one home and leave every number as it is. A `ROW_STEP` constant sits next to the other sizes and is defined as CARD_H + CARD_GAP. A small geometry section at the end of the class holds listTop(), listBottom(), rowY(row), contentHeight(count), removeX() and isOutside(mouseX, mouseY). The accent line becomes drawDropIndicator(context, slot), and the two wrapped texts go through drawWrapped(context, tr, key, top, color). All of these are private. clampScroll stays package-private with the same name, because the screen calls it directly. Every public method keeps its signature.

I considered caching listTop and listBottom in fields inside setBounds, since that method already runs every frame before render. That would split the geometry across stateful fields that setBounds must keep in step. It would also mean the values only exist after the first setBounds, and mouseScrolled and clampScroll can run at other times. Tiny methods computed from x, y and height are cheap and always current, so I prefer them.

For rowY I drop the listTop parameter and read listTop() directly. renderCards receives listTop from render, which gets it from listTop(), so the value is identical. For the same reason dropSlot loses its listTop parameter and reads listTop() itself. Both callers, renderCards and mouseReleased, had passed exactly y + HEADER_H. That also lets mouseReleased drop its own listTop local.

I keep the bounds test negative, as isOutside. The originals return early on `mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height`. Copying that expression exactly keeps the edges inclusive on all four sides and keeps the behaviour for odd doubles the same. Rewriting it as a positive contains() with >= and <= would be equivalent only for ordinary numbers.

The empty-state text is not a candidate for drawWrapped. It wraps to width - 28, centres each line horizontally, centres the block vertically and draws every line rather than two. Forcing it through the same helper would need enough parameters to defeat the point. The floating card clamp, `listBottom - CARD_H`, is about the list edge rather than the row step, so it stays as written. In renderCard I keep removeX as a local so the text width and the hover test read the same way as before. Only its source changes, to removeX(). mouseClicked gets the same treatment.

Here is a concrete check on clicks. Take a panel at y = 20 with no scroll. listTop is 20 + 38 = 58. A click at mouseY = 98 gives (98 - 58 + 0) / 31, which casts to row 1, and the card top is 58 + 31 - 0 = 89. With the change the index uses ROW_STEP, which is still 31, and rowY(1) returns listTop() + 1 * 31 - scroll = 89. The double division in the index is unchanged because ROW_STEP is an int, exactly as step was.

A drag check works the same way. Suppose pointerY - dragOffsetY + CARD_H / 2 - listTop + scroll comes to 70. floorDiv(70, 31) is 2 under both versions, clamped to size - 1. The indicator for slot 2 draws at listTop + 62 - scroll - 2 before and at rowY(2) - 2 after, which is the same pixel.

The scrolling paths keep their numbers too. For the scrollbar with ten favorites, content is 10 * 31 = 310 before and contentHeight(10) = 310 after. The thumb arithmetic below it is untouched. clampScroll now computes the list height as listBottom() - listTop(). That expands to (y + height - FOOTER_H) - (y + HEADER_H) = height - HEADER_H - FOOTER_H, which is identical. mouseScrolled subtracts (int) (amount * ROW_STEP), so amount stays a double multiplied by 31 and then truncated, exactly as before.

Comments have to follow the code. The constant's doc now names ROW_STEP. The mouseScrolled comment refers to one ROW_STEP. The subtitle comment no longer talks about a loop it doesn't contain. The comment in renderCards about computing the drop slot once per frame is still true, because the call just loses an argument. The class header's claim that hit-testing, drop-slot math and the scrollbar share one row step becomes something the code enforces rather than something it merely happens to do.

The imports need no changes. class_5481 is still used by the empty state and by drawWrapped, and Theme, Lang and the rest keep their current uses. Lang.t is called with a String key everywhere already, so drawWrapped takes the key as a String and passes Lang.t(key) to method_1728, as the loops did.

A test for this should pin the geometry rather than the pixels of the theme. One case clicks at listTop + k * 31 + offset for offsets across the card and its gap, and expects row k. It should also expect a removal when mouseX is at or right of x + width - 28, and a drag otherwise. Another case runs a drag from row 0 to a pointer centre in each slot and checks the resulting favoriteKeyIds order against the A, B, C example in the reorder comment. A last case covers clampScroll with content shorter than, equal to and taller than the list height, expecting the scroll to be pinned to 0 in the first two and capped at content minus list height in the third. These cases should pass unchanged before and after.

@@ -25,9 +25,11 @@
 public final class FavoriteListPanel {
     /**
      * Header and footer heights are reserved above and below the list, and each card row advances
-     * by CARD_H + CARD_GAP = 31 px.
+     * by ROW_STEP = CARD_H + CARD_GAP = 31 px.
      */
     private static final int HEADER_H = 38, FOOTER_H = 44, CARD_H = 28, CARD_GAP = 3;
+    /** The one row step shared by drawing, hit-testing, drop-slot math, scrolling and the scrollbar. */
+    private static final int ROW_STEP = CARD_H + CARD_GAP;
 
     private final ModKeysConfig draft;
     private final Runnable onChanged;
@@ -97,18 +99,13 @@
             x + 12, y + 11, width - 40, Theme.TEXT, false);
         renderHelpBadge(context, tr, mouseX, mouseY);
 
-        // Text is wrapped to the panel width, and only the first two lines are drawn so the
-        // subtitle stays in the header.
-        List<class_5481> sub = tr.method_1728(Lang.t("screen.modkeys.favorites_sub"), width - 24);
-        int subY = y + 24;
-        for (int i = 0; i < Math.min(2, sub.size()); i++) {
-            context.method_51430(tr, sub.get(i), x + 12, subY + i * 10, Theme.TEXT_DIM, false);
-        }
+        // Only the first two wrapped lines are drawn so the subtitle stays in the header.
+        drawWrapped(context, tr, "screen.modkeys.favorites_sub", y + 24, Theme.TEXT_DIM);
         Theme.hline(context, x + 10, y + HEADER_H - 2, width - 20, Theme.DIVIDER);
 
         // List body (clipped, scrollable).
-        int listTop = y + HEADER_H;
-        int listBottom = y + height - FOOTER_H;
+        int listTop = listTop();
+        int listBottom = listBottom();
         List<ModKeyEntry> favorites = visibleFavorites();
 
         if (favorites.isEmpty()) {
@@ -125,11 +122,7 @@
         }
 
         // Footer hint.
-        List<class_5481> hint = tr.method_1728(Lang.t("screen.modkeys.reorder_hint"), width - 24);
-        int hy = listBottom + 6;
-        for (int i = 0; i < Math.min(2, hint.size()); i++) {
-            context.method_51430(tr, hint.get(i), x + 12, hy + i * 10, Theme.TEXT_MUTED, false);
-        }
+        drawWrapped(context, tr, "screen.modkeys.reorder_hint", listBottom + 6, Theme.TEXT_MUTED);
     }
 
     public void renderTooltip(class_332 context, class_327 tr, int mouseX, int mouseY) {
@@ -147,13 +140,12 @@
 
     private void renderCards(class_332 context, class_327 tr, List<ModKeyEntry> favorites, int listTop, int listBottom,
                              int mouseX, int mouseY) {
-        int step = CARD_H + CARD_GAP;
         // Clips drawing to the list rectangle until method_44380, so partly scrolled cards are cut
         // at the edges.
         context.method_44379(x + 1, listTop, x + width - 1, listBottom);
 
         // Computed once per frame so the gap and the indicator line agree on one slot.
-        int dropSlot = dragging ? dropSlot(favorites.size(), listTop) : -1;
+        int dropSlot = dragging ? dropSlot(favorites.size()) : -1;
         int slot = 0;
         for (int i = 0; i < favorites.size(); i++) {
             ModKeyEntry entry = favorites.get(i);
@@ -162,10 +154,10 @@
             // Reaching the drop slot draws the accent line and skips one slot to open a gap;
             // dragging the first of A, B, C to slot 1 draws B at slot 0, the gap at 1 and C at 2.
             if (dragging && slot == dropSlot) {
-                Theme.round(context, x + 12, listTop + slot * step - scroll - 2, width - 24, 2, Theme.ACCENT);
+                drawDropIndicator(context, slot);
                 slot++;
             }
-            int cardY = listTop + slot * step - scroll;
+            int cardY = rowY(slot);
             // Cards entirely above or below the list area are not drawn.
             if (cardY + CARD_H > listTop && cardY < listBottom) {
                 renderCard(context, tr, entry, cardY, mouseX, mouseY, false);
@@ -175,7 +167,7 @@
         // dropSlot is at most size - 1, which the loop only reaches after the last card, so a drop
         // at the end gets its indicator here.
         if (dragging && dropSlot >= slot) {
-            Theme.round(context, x + 12, listTop + slot * step - scroll - 2, width - 24, 2, Theme.ACCENT);
+            drawDropIndicator(context, slot);
         }
 
         // Clipping ends before the floating card is drawn, so that card is not cut by the list
@@ -211,7 +203,7 @@
 
         // Action + provider.
         int textX = x + 26 + capW + 8;
-        int removeX = x + width - 24;
+        int removeX = removeX();
         // Action and mod name get the space between the keycap and a 6 px margin before the remove
         // glyph.
         int textW = removeX - textX - 6;
@@ -234,7 +226,7 @@
     }
 
     private void renderScrollbar(class_332 context, int count, int listTop, int listH) {
-        int content = count * (CARD_H + CARD_GAP);
+        int content = contentHeight(count);
         if (content <= listH) return;
         // Thumb height is listH squared over content, with a floor of 20 and long math against
         // overflow; listH 100 with content 310 gives 32.
@@ -251,23 +243,22 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled; other buttons fall through to the caller.
         if (button != 0) return false;
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) return false;
-
-        int listTop = y + HEADER_H;
-        int listBottom = y + height - FOOTER_H;
+        if (isOutside(mouseX, mouseY)) return false;
+
+        int listTop = listTop();
+        int listBottom = listBottom();
         // Clicks in the header or footer bands are not handled here.
         if (mouseY < listTop || mouseY > listBottom) return false;
 
         List<ModKeyEntry> favorites = visibleFavorites();
-        int step = CARD_H + CARD_GAP;
         // Converts the pointer into a content row; 40 px below listTop with no scroll gives 40 /
         // 31 = row 1, and the gap under a card counts as that card.
-        int index = (int) ((mouseY - listTop + scroll) / step);
+        int index = (int) ((mouseY - listTop + scroll) / ROW_STEP);
         if (index < 0 || index >= favorites.size()) return false;
-        int cardY = listTop + index * step - scroll;
+        int cardY = rowY(index);
         ModKeyEntry entry = favorites.get(index);
 
-        int removeX = x + width - 24;
+        int removeX = removeX();
         // Anything from 4 px left of the glyph to the right edge removes the favorite, across the
         // full row height.
         if (mouseX >= removeX - 4) {
@@ -294,8 +285,7 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (!dragging) return false;
         List<ModKeyEntry> favorites = visibleFavorites();
-        int listTop = y + HEADER_H;
-        int target = dropSlot(favorites.size(), listTop);
+        int target = dropSlot(favorites.size());
         // The reorder is applied and onChanged runs even when the card lands where it started.
         reorder(favorites, dragId, target);
         dragging = false;
@@ -306,13 +296,12 @@
 
     public boolean isDragging() { return dragging; }
 
-    private int dropSlot(int size, int listTop) {
-        int step = CARD_H + CARD_GAP;
+    private int dropSlot(int size) {
         // Center of the floating card in content coordinates, including scroll.
-        int center = pointerY - dragOffsetY + CARD_H / 2 - listTop + scroll;
+        int center = pointerY - dragOffsetY + CARD_H / 2 - listTop() + scroll;
         // floorDiv rounds toward negative infinity, so a center above the list gives a negative
         // slot that is clamped to 0; a center of 70 gives slot 2.
-        int slot = Math.floorDiv(center, step);
+        int slot = Math.floorDiv(center, ROW_STEP);
         // With size 0 the upper bound is -1, and the outer max still returns 0.
         return Math.max(0, Math.min(size - 1, slot));
     }
@@ -340,9 +329,9 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) return false;
-        // A positive amount scrolls up, and one notch moves one row step of 31 px.
-        scroll -= (int) (amount * (CARD_H + CARD_GAP));
+        if (isOutside(mouseX, mouseY)) return false;
+        // A positive amount scrolls up, and one notch moves one ROW_STEP of 31 px.
+        scroll -= (int) (amount * ROW_STEP);
         clampScroll();
         return true;
     }
@@ -357,10 +346,48 @@
     }
 
     void clampScroll() {
-        int listH = height - HEADER_H - FOOTER_H;
-        int content = visibleFavorites().size() * (CARD_H + CARD_GAP);
+        int listH = listBottom() - listTop();
+        int content = contentHeight(visibleFavorites().size());
         // A list that fits, or has no entries, gets maxScroll 0, which pins scroll at the top.
         int maxScroll = Math.max(0, content - listH);
         scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
+
+    // ---- geometry --------------------------------------------------------
+
+    /** Top edge of the list body, just below the header band. */
+    private int listTop() { return y + HEADER_H; }
+
+    /** Bottom edge of the list body, just above the footer band. */
+    private int listBottom() { return y + height - FOOTER_H; }
+
+    /** Screen y of the given content row after scrolling; row 0 starts at listTop. */
+    private int rowY(int row) { return listTop() + row * ROW_STEP - scroll; }
+
+    /** Total height of count rows, measured by both the scrollbar and clampScroll. */
+    private static int contentHeight(int count) { return count * ROW_STEP; }
+
+    /** Left edge of the remove glyph; its click zone starts 4 px further left. */
+    private int removeX() { return x + width - 24; }
+
+    /** True when the point lies outside the panel; the panel edges count as inside. */
+    private boolean isOutside(double mouseX, double mouseY) {
+        return mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height;
+    }
+
+    /** Accent line 2 px above the given slot, marking where a dragged card will land. */
+    private void drawDropIndicator(class_332 context, int slot) {
+        Theme.round(context, x + 12, rowY(slot) - 2, width - 24, 2, Theme.ACCENT);
+    }
+
+    /**
+     * Wraps a translated text to the panel width minus 12 px on each side and draws at most its
+     * first two lines, 10 px apart, starting at top.
+     */
+    private void drawWrapped(class_332 context, class_327 tr, String key, int top, int color) {
+        List<class_5481> lines = tr.method_1728(Lang.t(key), width - 24);
+        for (int i = 0; i < Math.min(2, lines.size()); i++) {
+            context.method_51430(tr, lines.get(i), x + 12, top + i * 10, color, false);
+        }
+    }
 }
